Binding a panel into its container always takes the list view and the panel view out and puts them back, even when they are already in place. Binding the same content twice can therefore cost the user focus, a running scroll or a touch in progress. Content without a panel view only hides the panel area, so the previous content's view stays attached there. There is also no way to clear a container once its panel is finished with.

Rebinding should leave views that are already in place attached, views of earlier content should be released, and callers should be able to empty a container completely.

bindPanel treats every call as a first call as far as the content's two views are concerned. For the list it runs removeAllViews on the host and then addChildView with whatever getListView returns. For the panel area it does the same by hand: removeAllViews, detach from any other parent, addView, then VISIBLE. Nothing asks whether the view it is about to add is the one it has just thrown out.

That matters because detaching a view is not free on Android. A view that leaves its window loses focus, gets a cancel for a touch in progress and runs its detach callbacks, and a scrolling list normally stops. Adding it back a moment later restores the hierarchy but not that state, and it asks for another layout pass. If a caller binds again merely because something small about the panel changed, the user probably notices the interruption.

The second weakness is the opposite one: a view that should leave does not. When getPanelView returns null, the else branch only sets the panel container to GONE. The children stay where they are, so the previous content's panel view is still parented and attached under a hidden area. It goes only when later content with a panel view arrives, or when some other code moves it.

The third gap is that there is only a way in. The method installs a layout listener on the replay details view and parents two views of the content, and nothing here undoes that. bindPanel with null content does nothing, which is a reasonable contract that callers may depend on, so I do not want to turn null into a request to clear. A separate public method, unbindPanel, states the intent and leaves the existing call as it is.

For the first two problems I want one rule for both slots: after the call, the slot holds exactly the wanted view, or nothing if there is none. A private updateSlot does this. It walks the children from last to first, removes each one that is not the wanted view, and then adds that view only if its parent is not already the slot. Going backwards keeps the remaining indexes right while children are removed.

Take a list host whose only child is list view A, and bind content whose getListView returns A. Today the host goes from one child to none and back to one, and A is detached and attached again. With the new rule the loop finds A at index 0, keeps it, sees that its parent is the host and stops. A is never detached. If the content returns B instead, A is removed and B is added, which ends where the present code ends.

Now take a panel container that holds view P and content whose getPanelView returns null. Today the result is a GONE container with P still inside. With the new rule the loop removes P because it is not the wanted view, nothing is added, and the container goes to GONE with no children. For a null list view the host already ends up empty today, and it still does.

I considered a simpler test that skips the work when the slot has one child and it is the right one, and otherwise falls back to removeAllViews. It covers the common rebind, but it would still detach the right view whenever a stray sibling sits beside it. The loop handles that case with no more code, so I prefer it. I also considered putting the check into addChildView, but that method is public and today moves a child to the end of its parent even if it is already there. Another caller may want that reordering, so addChildView keeps its behaviour and updateSlot decides whether to call it.

Routing the panel view through addChildView means the detach logic lives in one place. The remark that a view can have only one parent, and that addView throws IllegalStateException otherwise, explains that logic, so it belongs next to it. A view coming from another container is still moved correctly: its parent is not the slot, so addChildView removes it from the old parent first. One small ordering change follows for the list: getListView is now called before the host is emptied rather than after. For a plain getter that makes no difference.

The layout listener needs a matching way out. The existing scheme stores it as a tag on the replay details view, under that view's own id, and uses the tag to remove the previous listener before adding another. I keep that scheme and split it into a helper that stops following and one that stops and then starts again. Stopping also clears the tag, so after an unbind neither the listener nor its reference to the bar is held through the replay details view. I still create a fresh listener on each bind, because the bar could be a different instance and this code has no sure way to ask the old listener which bar it serves. That costs one small object and does not disturb any view.

unbindPanel looks up the same children, except the bar, by the same ids, each of them optional as in bindPanel. It empties the list host, stops the listener, empties the panel container and sets it to GONE. It does not touch the bar's visibility or gravity: the bar belongs to the container rather than to the content, and the next bind sets both anyway. Since two methods now rely on three of these four numbers, I give all four private names. The replay details id has a double role as view id and tag key, and the comment on it should say so.

Clearing is safe to repeat. A second call finds empty slots and no tag, so the only thing it does is set GONE again. It is also safe if the content has meanwhile been bound into another container: its views then have a different parent, are no longer children of this one, and so are not pulled out of their new place. A null container is ignored, in line with how bindPanel treats one.

A few things become visible to callers and are worth stating. Content views no longer get detach and attach callbacks when the same content is bound again, so code that used a rebind to trigger them would need another trigger; I think that is unlikely, but it should be checked. A panel view that was left in the hidden container now has no parent after content without a panel view is bound. The panel container's visibility still follows from whether there is a panel view, exactly as before.

A test should bind the same content twice with an attach state listener on both views and expect no detach on the second call. It should then bind content with a null panel view and expect the container to be GONE with a child count of 0, and place a stray sibling beside the right view and expect only the sibling to go. Moving content from one container to another should leave the first one empty. For clearing, it should check that both slots are empty, that the tag on the replay details view is null, that a second call does no harm, and that binding afterwards fills the container again.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that place panel content into a container, align the panel bar, decide whether an
- * item can be skipped, and set header corner radii and panel outline clipping. bindPanel fills
- * three optional child slots looked up by id and skips each step whose view is absent.
+ * item can be skipped, and set header corner radii and panel outline clipping. bindPanel updates
+ * three optional child slots looked up by id and skips each step whose view is absent. A view that
+ * already sits in its slot stays attached, and views of earlier content are taken out. unbindPanel
+ * takes the content out again and stops the bar from following the replay details view.
  * applyCornerRadii picks one of four corner layouts from the orientation and style flags. It pairs
  * each header shape with a matching outline provider, or resets the panel to its background
  * outline.
@@ -25,6 +27,17 @@
 
 public final class PanelLayoutUtils {
 	/**
+	 * Ids of the child views that bindPanel and unbindPanel look up in the container.
+	 */
+	private static final int PANEL_BAR_ID = 2131427843;
+	private static final int PANEL_LIST_HOST_ID = 2131429191;
+	private static final int PANEL_CONTAINER_ID = 2131429194;
+	/**
+	 * Also the tag key under which the replay details view keeps its layout listener.
+	 */
+	private static final int REPLAY_DETAILS_ID = 2131429964;
+
+	/**
 	 * Eight zero radii shared by every reset; corners set from this array are square.
 	 */
 	private static final float[] cornerRadii = new float[8];
@@ -32,55 +45,64 @@
 
 	public static final int NONE = 0;
 
+	/**
+	 * Shows the content in the container. Binding the same content again leaves its views attached;
+	 * binding other content releases the views of the earlier one. A null argument makes this a
+	 * no-op, so use unbindPanel to clear a container.
+	 */
 	public static void bindPanel(ViewGroup container, PanelContent panelContent) {
 		if (container != null && panelContent != null) {
-			FrameLayout panelListHost = (FrameLayout) container.findViewById(2131429191);
+			FrameLayout panelListHost = (FrameLayout) container.findViewById(PANEL_LIST_HOST_ID);
 			if (panelListHost != null) {
-				panelListHost.removeAllViews();
-				addChildView(panelListHost, panelContent.getListView());
-			}
-			View panelBar = container.findViewById(2131427843);
+				updateSlot(panelListHost, panelContent.getListView());
+			}
+			View panelBar = container.findViewById(PANEL_BAR_ID);
 			if (panelBar != null) {
 				if (panelContent instanceof BarlessPanelContent) {
 					panelBar.setVisibility(View.GONE);
 				} else {
 					panelBar.setVisibility(View.VISIBLE);
 				}
-				View replayDetailsView = container.findViewById(2131429964);
+				View replayDetailsView = container.findViewById(REPLAY_DETAILS_ID);
 				if (replayDetailsView != null) {
 					boolean replayDetailsVisible = replayDetailsView.getVisibility() == View.VISIBLE;
 					setGravityForVisibility(panelBar, replayDetailsVisible);
-					// The listener is stored as a tag on the replay details view under that view's
-					// own id. Rebinding therefore removes the previous listener instead of adding
-					// one more on each call.
-					View.OnLayoutChangeListener previousListener = (View.OnLayoutChangeListener) replayDetailsView.getTag(2131429964);
-					if (previousListener != null) {
-						replayDetailsView.removeOnLayoutChangeListener(previousListener);
-					}
-					BarGravityListener layoutListener = new BarGravityListener(panelBar);
-					replayDetailsView.addOnLayoutChangeListener(layoutListener);
-					replayDetailsView.setTag(2131429964, layoutListener);
+					followReplayDetails(panelBar, replayDetailsView);
 				} else {
 					setGravityForVisibility(panelBar, false);
 				}
 			}
 			View panelView = panelContent.getPanelView();
-			ViewGroup panelContainer = (ViewGroup) container.findViewById(2131429194);
+			ViewGroup panelContainer = (ViewGroup) container.findViewById(PANEL_CONTAINER_ID);
 			if (panelContainer != null) {
-				if (panelView != null) {
-					panelContainer.removeAllViews();
-					// A view can have only one parent, and addView throws IllegalStateException if
-					// it already has one, so the view is detached first.
-					ViewParent parent = panelView.getParent();
-					if (parent instanceof ViewGroup) {
-						((ViewGroup) parent).removeView(panelView);
-					}
-					panelContainer.addView(panelView);
-					panelContainer.setVisibility(View.VISIBLE);
-				} else {
-					panelContainer.setVisibility(View.GONE);
-				}
-			}
+				updateSlot(panelContainer, panelView);
+				panelContainer.setVisibility(panelView != null ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Clears what bindPanel put into the container: the list view, the panel view and the layout
+	 * listener on the replay details view. The panel container is hidden; the bar keeps its
+	 * visibility and gravity until the next bind. Views that have since moved to another container
+	 * are not touched, and calling this on a cleared container is harmless.
+	 */
+	public static void unbindPanel(ViewGroup container) {
+		if (container == null) {
+			return;
+		}
+		FrameLayout panelListHost = (FrameLayout) container.findViewById(PANEL_LIST_HOST_ID);
+		if (panelListHost != null) {
+			updateSlot(panelListHost, null);
+		}
+		View replayDetailsView = container.findViewById(REPLAY_DETAILS_ID);
+		if (replayDetailsView != null) {
+			stopFollowingReplayDetails(replayDetailsView);
+		}
+		ViewGroup panelContainer = (ViewGroup) container.findViewById(PANEL_CONTAINER_ID);
+		if (panelContainer != null) {
+			updateSlot(panelContainer, null);
+			panelContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -90,11 +112,30 @@
 	 */
 	public static void addChildView(ViewGroup parent, View child) {
 		if (parent != null && child != null) {
+			// A view can have only one parent, and addView throws IllegalStateException if it
+			// already has one, so the view is detached first.
 			ViewParent existingParent = child.getParent();
 			if (existingParent instanceof ViewGroup) {
 				((ViewGroup) existingParent).removeView(child);
 			}
 			parent.addView(child);
+		}
+	}
+
+	/**
+	 * Makes the content the only child of the slot, or empties the slot when the content is null.
+	 * Content that is already in the slot is not detached, because that would cost it focus, a
+	 * running scroll and any touch in progress.
+	 */
+	private static void updateSlot(ViewGroup slot, View content) {
+		// Walk backwards so that a removal does not shift the children still to be checked.
+		for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+			if (slot.getChildAt(i) != content) {
+				slot.removeViewAt(i);
+			}
+		}
+		if (content != null && content.getParent() != slot) {
+			addChildView(slot, content);
 		}
 	}
 
@@ -117,6 +158,29 @@
 				frameParams.gravity = desiredGravity;
 				targetView.setLayoutParams(frameParams);
 			}
+		}
+	}
+
+	/**
+	 * Attaches a gravity listener for the bar to the replay details view. The listener is stored as
+	 * a tag on that view under the view's own id. Rebinding therefore replaces the previous
+	 * listener instead of adding one more on each call.
+	 */
+	private static void followReplayDetails(View panelBar, View replayDetailsView) {
+		stopFollowingReplayDetails(replayDetailsView);
+		BarGravityListener layoutListener = new BarGravityListener(panelBar);
+		replayDetailsView.addOnLayoutChangeListener(layoutListener);
+		replayDetailsView.setTag(REPLAY_DETAILS_ID, layoutListener);
+	}
+
+	/**
+	 * Removes the listener set by followReplayDetails, if there is one, and clears its tag.
+	 */
+	private static void stopFollowingReplayDetails(View replayDetailsView) {
+		View.OnLayoutChangeListener previousListener = (View.OnLayoutChangeListener) replayDetailsView.getTag(REPLAY_DETAILS_ID);
+		if (previousListener != null) {
+			replayDetailsView.removeOnLayoutChangeListener(previousListener);
+			replayDetailsView.setTag(REPLAY_DETAILS_ID, null);
 		}
 	}
 
